The password service stub never registers itself as the local interface. So when server and caller share a process, asInterface wraps it in a proxy and marshals every call through parcels. That contradicts the method's own comment. Interface-descriptor queries on it also get no descriptor back.

The interface token is also retyped as a string literal in asInterface and in every handled case. The transaction codes are bare numbers.

The stub should register itself so local callers get it directly. The token and each code should be defined once, under public names that other code can use, with the wire values unchanged.

Today asInterface asks the binder for its local interface under the "com.tencent.tmsecurelite.IPassWordSystem" token. If the result is a PasswordSystem, it returns it as is; otherwise it builds a PasswordSystemProxy. Its comment promises that a same-process PasswordSystem comes back without a proxy.

Binder's queryLocalInterface only returns an owner that was registered through attachInterface for a matching descriptor. This class has no constructor at all, so nothing registers. Unless every concrete subclass happens to do it itself, which I doubt, a local stub answers null. asInterface then wraps it in a proxy.

Take a subclass instance s created in the server's own process. Under the present lines, asInterface(s) probably yields a new PasswordSystemProxy around s. A call such as hasPasswordSet() then takes a full trip through onTransact. The reply writes writeNoException and then an int where true becomes 0. The proxy has to decode that again. Under the new lines, asInterface(s) returns s itself, and hasPasswordSet() is a plain virtual call with no parcel in between.

The same missing registration affects the default branch of onTransact. Binder's own onTransact answers the interface-descriptor transaction with getInterfaceDescriptor(). That is whatever descriptor was attached, so today it is probably null. Once the stub attaches itself, that query reports the real token.

The fix is a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Every subclass constructor reaches it implicitly, because Java inserts the super() call. So no subclass needs to change. If some subclass already calls attachInterface with the same token, the second call just stores the same owner and descriptor again, which is harmless.

The second half of the work is the token itself. Today the literal appears once in asInterface and once per handled case in onTransact. These copies have to agree character for character. A typo in a single case would make enforceInterface reject every call for that code. It would fail quietly, and only for that code.

Adding the constructor would create yet another copy. Instead I define the token once as a public static final String named DESCRIPTOR, in the usual binder-stub style. The constructor, asInterface and every enforceInterface call then refer to it. The string value stays exactly as it is, because callers write it into their data parcels and it is part of the protocol.

The transaction codes get the same treatment. Each handled code gets a public static final int named after the method it dispatches to, for example TRANSACTION_getFileSafePassword for 1 and TRANSACTION_isPackageProtected for 25. The case labels in onTransact switch from bare numbers to those names.

Static final ints with constant initialisers are compile-time constants, so they remain legal case labels. The compiled switch is identical to the numeric one. Each constant holds its current number, so nothing changes on the wire. Code 21 deliberately gets no constant: no case handles it, and I note that in the existing comment about it. The proxy probably uses its own numbers. That class stays untouched here, but it can move to these names later.

I considered the alternative the code half-suggests: collapse the repeated enforceInterface call into a single call before the switch. I reject it. Today Binder's default branch handles unknown codes, and the interface-descriptor transaction in particular carries no interface token. Enforcing before the switch would throw for those transactions instead of letting super.onTransact answer them.

Keeping one enforceInterface per case also preserves the order inside each case. The token is checked before any argument is read, which the comment in case 1 promises. That comment stays true as written.

I also leave every decoding and encoding decision in the cases alone. That includes the inverted booleans in codes 9, 11 and 24, the plain non-zero test in code 12, and the 1-for-true reply in code 25. A caller relies on exactly those encodings. For example, a transaction with code 9 and version 2 still replies with the no-exception status followed by 0. Version 3 still gets 1, since isVersionSupported accepts only values up to 2. Code 24 with 0 on the wire still calls updatePasswordState(true).

The comments inside those cases keep referring to codes by number. That matches how the encodings are compared and stays accurate. The only comments I touch are the one about code 21 and the one in the default branch, which now says that interface queries are answered with DESCRIPTOR.

There are a few edge cases. The constructor publishes this to the Binder base before the subclass fields are initialised. That is the standard pattern, because attachInterface only stores references. asInterface(null) still returns null. A foreign binder whose local interface is something other than a PasswordSystem still gets a proxy. The new names are additions, so nothing that compiles against the class today breaks.

A test should pin down three things. First, asInterface on a local subclass instance returns that same instance, and getInterfaceDescriptor on it equals DESCRIPTOR. Second, each named constant still carries its old number, and code 21 still falls through to the default and returns false. Third, sending code 11 through onTransact for a subclass whose hasPasswordSet is true still writes the status followed by 0.

@@ -15,6 +15,44 @@
 import android.os.RemoteException;
 
 public abstract class PasswordSystemStub extends Binder implements PasswordSystem {
+	/** Interface token that every transaction carries and that this stub is registered under. */
+	public static final String DESCRIPTOR = "com.tencent.tmsecurelite.IPassWordSystem";
+
+	// Transaction codes, one per handled method. Code 21 is unused and has no name.
+	public static final int TRANSACTION_getFileSafePassword = 1;
+	public static final int TRANSACTION_setFileSafePassword = 2;
+	public static final int TRANSACTION_getPrivacyUnifiedPasswordType = 3;
+	public static final int TRANSACTION_setPrivacyUnifiedPasswordType = 4;
+	public static final int TRANSACTION_getPrivacySafeQQ = 5;
+	public static final int TRANSACTION_setPrivacySafeQQ = 6;
+	public static final int TRANSACTION_getSecureSpacePassword = 7;
+	public static final int TRANSACTION_setSecureSpacePassword = 8;
+	public static final int TRANSACTION_isVersionSupported = 9;
+	public static final int TRANSACTION_getStatus = 10;
+	public static final int TRANSACTION_hasPasswordSet = 11;
+	public static final int TRANSACTION_setPasswordRequired = 12;
+	public static final int TRANSACTION_registerCallback = 13;
+	public static final int TRANSACTION_checkFileSafePassword = 14;
+	public static final int TRANSACTION_unregisterPasswordListener = 15;
+	public static final int TRANSACTION_verifyPasswordType = 16;
+	public static final int TRANSACTION_registerPrivacyListener = 17;
+	public static final int TRANSACTION_checkPrivacySafeQQ = 18;
+	public static final int TRANSACTION_unregisterPrivacyListener = 19;
+	public static final int TRANSACTION_checkSecureSpacePassword = 20;
+	public static final int TRANSACTION_registerSecureSpaceListener = 22;
+	public static final int TRANSACTION_unregisterSecureSpaceListener = 23;
+	public static final int TRANSACTION_updatePasswordState = 24;
+	public static final int TRANSACTION_isPackageProtected = 25;
+
+	/**
+	 * Registers this stub as the local PasswordSystem for DESCRIPTOR, so that queryLocalInterface
+	 * on it, and therefore asInterface, hands back this object in the same process instead of a
+	 * proxy.
+	 */
+	public PasswordSystemStub() {
+		attachInterface(this, DESCRIPTOR);
+	}
+
 	/**
 	 * A null binder gives null. A same-process binder whose local interface is a PasswordSystem is
 	 * returned as is, so no proxy is built. Anything else is wrapped in a PasswordSystemProxy.
@@ -24,7 +62,7 @@
 		if (obj == null) {
 			passwordSystem = null;
 		} else {
-			IInterface iin = obj.queryLocalInterface("com.tencent.tmsecurelite.IPassWordSystem");
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			passwordSystem = (iin == null || !(iin instanceof PasswordSystem)) ? new PasswordSystemProxy(obj) : (PasswordSystem) iin;
 		}
 		return passwordSystem;
@@ -35,139 +73,139 @@
 		String result;
 		boolean notSet;
 		switch (code) {
-			case 1:
+			case TRANSACTION_getFileSafePassword:
 				// enforceInterface rejects a parcel whose descriptor token differs, so a call
 				// meant for another interface cannot reach these handlers. Each case repeats it
 				// before reading any argument.
-				data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+				data.enforceInterface(DESCRIPTOR);
 				result = getFileSafePassword();
 				reply.writeNoException();
 				reply.writeString(result);
 				return true;
-			case 2:
-				data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+			case TRANSACTION_setFileSafePassword:
+				data.enforceInterface(DESCRIPTOR);
 				setFileSafePassword(data.readString());
 				reply.writeNoException();
 				return true;
-			case 3:
+			case TRANSACTION_getPrivacyUnifiedPasswordType:
 				int result2;
-				data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+				data.enforceInterface(DESCRIPTOR);
 				result2 = getPrivacyUnifiedPasswordType();
 				reply.writeNoException();
 				reply.writeInt(result2);
 				return true;
-			case 4:
-				data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+			case TRANSACTION_setPrivacyUnifiedPasswordType:
+				data.enforceInterface(DESCRIPTOR);
 				setPrivacyUnifiedPasswordType(data.readInt());
 				reply.writeNoException();
 				return true;
-			case 5:
-				data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+			case TRANSACTION_getPrivacySafeQQ:
+				data.enforceInterface(DESCRIPTOR);
 				result = getPrivacySafeQQ();
 				reply.writeNoException();
 				reply.writeString(result);
 				return true;
-			case 6:
-				data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+			case TRANSACTION_setPrivacySafeQQ:
+				data.enforceInterface(DESCRIPTOR);
 				setPrivacySafeQQ(data.readString());
 				reply.writeNoException();
 				return true;
-			case 7:
-				data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+			case TRANSACTION_getSecureSpacePassword:
+				data.enforceInterface(DESCRIPTOR);
 				result = getSecureSpacePassword();
 				reply.writeNoException();
 				reply.writeString(result);
 				return true;
-			case 8:
-				data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+			case TRANSACTION_setSecureSpacePassword:
+				data.enforceInterface(DESCRIPTOR);
 				setSecureSpacePassword(data.readString());
 				reply.writeNoException();
 				return true;
-			case 9:
-				data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+			case TRANSACTION_isVersionSupported:
+				data.enforceInterface(DESCRIPTOR);
 				// The reply is inverted: a supported version writes 0 and an unsupported one
 				// writes 1.
 				boolean result3 = isVersionSupported(data.readInt());
 				reply.writeNoException();
 				reply.writeInt(result3 ? 0 : 1);
 				return true;
-			case 10:
-				data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+			case TRANSACTION_getStatus:
+				data.enforceInterface(DESCRIPTOR);
 				int result4 = getStatus();
 				reply.writeNoException();
 				reply.writeInt(result4);
 				return true;
-			case 11:
-				data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+			case TRANSACTION_hasPasswordSet:
+				data.enforceInterface(DESCRIPTOR);
 				boolean result5 = hasPasswordSet();
 				reply.writeNoException();
 				// Inverted like code 9: 0 means a password is set, 1 that none is.
 				reply.writeInt(result5 ? 0 : 1);
 				return true;
-			case 12:
-				data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+			case TRANSACTION_setPasswordRequired:
+				data.enforceInterface(DESCRIPTOR);
 				// Unlike code 24, this flag is not inverted: any non-zero int means true.
 				setPasswordRequired(data.readInt() != 0);
 				reply.writeNoException();
 				return true;
-			case 13:
-				data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+			case TRANSACTION_registerCallback:
+				data.enforceInterface(DESCRIPTOR);
 				registerCallback(TmsCallbackStub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				return true;
-			case 14:
-				data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+			case TRANSACTION_checkFileSafePassword:
+				data.enforceInterface(DESCRIPTOR);
 				int result6 = checkFileSafePassword(data.readString());
 				reply.writeNoException();
 				reply.writeInt(result6);
 				return true;
-			case 15:
-				data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+			case TRANSACTION_unregisterPasswordListener:
+				data.enforceInterface(DESCRIPTOR);
 				unregisterPasswordListener(TmsCallbackStub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				return true;
-			case 16:
-				data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+			case TRANSACTION_verifyPasswordType:
+				data.enforceInterface(DESCRIPTOR);
 				int result7 = verifyPasswordType(data.readInt());
 				reply.writeNoException();
 				reply.writeInt(result7);
 				return true;
-			case 17:
-				data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+			case TRANSACTION_registerPrivacyListener:
+				data.enforceInterface(DESCRIPTOR);
 				registerPrivacyListener(TmsCallbackStub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				return true;
-			case 18:
-				data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+			case TRANSACTION_checkPrivacySafeQQ:
+				data.enforceInterface(DESCRIPTOR);
 				int result8 = checkPrivacySafeQQ(data.readString());
 				reply.writeNoException();
 				reply.writeInt(result8);
 				return true;
-			case 19:
-				data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+			case TRANSACTION_unregisterPrivacyListener:
+				data.enforceInterface(DESCRIPTOR);
 				unregisterPrivacyListener(TmsCallbackStub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				return true;
-			case 20:
-				data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+			case TRANSACTION_checkSecureSpacePassword:
+				data.enforceInterface(DESCRIPTOR);
 				int result9 = checkSecureSpacePassword(data.readString());
 				reply.writeNoException();
 				reply.writeInt(result9);
 				return true;
-			// No case handles code 21, so it reaches Binder's default handling along with other
-			// unknown codes.
-			case 22:
-				data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+			// No case handles code 21, and no constant names it, so it reaches Binder's default
+			// handling along with other unknown codes.
+			case TRANSACTION_registerSecureSpaceListener:
+				data.enforceInterface(DESCRIPTOR);
 				registerSecureSpaceListener(TmsCallbackStub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				return true;
-			case 23:
-				data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+			case TRANSACTION_unregisterSecureSpaceListener:
+				data.enforceInterface(DESCRIPTOR);
 				unregisterSecureSpaceListener(TmsCallbackStub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				return true;
-			case 24:
-				data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+			case TRANSACTION_updatePasswordState:
+				data.enforceInterface(DESCRIPTOR);
 				// Inverted: 0 on the wire becomes true, so a caller sending 1 gets
 				// updatePasswordState(false). The int result goes back unchanged.
 				if (data.readInt() == 0) {
@@ -179,8 +217,8 @@
 				reply.writeNoException();
 				reply.writeInt(result10);
 				return true;
-			case 25:
-				data.enforceInterface("com.tencent.tmsecurelite.IPassWordSystem");
+			case TRANSACTION_isPackageProtected:
+				data.enforceInterface(DESCRIPTOR);
 				boolean isPackageProtected = isPackageProtected(data.readString());
 				reply.writeNoException();
 				// Only this boolean reply uses 1 for true, the opposite of codes 9 and 11.
@@ -188,7 +226,8 @@
 				return true;
 			default:
 				// Unknown codes go to Binder's own onTransact, which answers the standard
-				// interface queries and returns false for anything else.
+				// interface queries with the attached DESCRIPTOR and returns false for anything
+				// else.
 				return super.onTransact(code, data, reply, flags);
 		}
 	}
